The local stand-in server used by the student-services tests can only answer with status 200, so nothing checks what the student home screen or the alert feeder does when the server replies with an error status but a well-formed body. Only refused connections and cut-off XML are covered. I want these tests to also cover a server-error reply, and the helper to allow that. It should also be safe for one test to start more than one stand-in server, and every server a test starts must be shut down afterwards.

Today serve(String body) creates an HttpServer on a free port at ADDRESS and answers every path with that body. It always sends sendResponseHeaders(200, bytes.length). The server is kept in a single field, server, which stopServer stops after each test if it is not null. Because the status is fixed at 200, the tests can only fail a fetch in two ways. The connection can be refused, which is what the port-1 URLs do, or the body can be broken, as with "<Student><Id>6401". A reply whose status says the request failed, even though its body parses, is never exercised. That is a realistic case for a student-data or alert endpoint, and the screens should treat it as a failure rather than trust the body.

There is a second, smaller weakness that a status-aware helper would expose at once. The server field holds only the last server started. A test that calls serve twice would overwrite the field, and the first server would never be stopped, so its listener thread and port would outlive the test. The studentDataThatCannotBeHadEndsWithAMessage loop already builds its URLs in an array. Adding a second served URL there is exactly what I want to do, so the single field has to go.

I will keep serve(String body) with its current meaning, so tagsAreReadFromAFormattedReply and the cut-off XML case behave as now. It will delegate to a new serve(int status, String body) that does the real work and passes the status to sendResponseHeaders. The lambda can capture the status because the parameter is effectively final. The created server goes into a local variable and is added to a list of servers. stopServer then walks that list and stops each one with a delay of 0, as before. I considered letting each test stop its own extra servers in a finally block. That spreads the cleanup around and is easy to forget, whereas the @After method already exists for this purpose. A list needs java.util.ArrayList, which is not imported yet. List is already imported.

I considered changing the one serve method to always take a status and updating every caller. That would touch the tagsAreReadFromAFormattedReply call for no reason and make the common 200 case noisier. A delegating overload keeps those calls as they are. Both methods are private, so no other test class depends on their shape. signIn, row and started, which other test classes call, are untouched.

The student-data test gets a third URL: serve(500, "<Student><Id>6401234567</Id></Student>"). The body is deliberately complete XML, so if the home screen reads it anyway instead of failing, the test catches it. Under the present lines such a URL cannot be made at all. Under the new lines, the loop's third pass sets studentURL to that server before setup. The test then waits for isFinishing and expects the same "Error in network connection. Please try again." toast as the refused connection and the cut-off XML. The comment above the loop says there are two ways to fail, so it must now say three.

For the alert feeder, alertReplyThatCannotBeHadIsNull already pins down that a refused connection gives null rather than an exception. A separate test will serve "{}" with status 500 and expect getJSONFromUrl to return null as well. The body is valid JSON, so only the status can make the result null. It needs throws Exception because serve declares it.

Edge cases: a test that starts no server leaves the list empty, and stopServer does nothing, as it does today when the field stays null. I will not touch the zero-length-body case of sendResponseHeaders; both new bodies are non-empty, so their declared length is exact. The field comment and the serve javadoc describe the old single-server, always-200 behaviour, and both need rewording.

Concretely, serve("<Student><Id>6401") still answers 200 with those 17 bytes, as it does now. serve(500, "{}") answers 500 with a 2-byte body. Each test can now start two or more such servers and have all of them stopped when it ends.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,10 +88,10 @@
 	 */
 	private static final String ADDRESS = System.getProperty("standin.address", "127.0.0.1");
 	/**
-	 * Set only by serve; it stays null in tests that start no server, and stopServer checks for
-	 * that.
+	 * Every server that serve has started in this test; it stays empty in tests that start no
+	 * server, and stopServer stops each one, so a test may start more than one.
 	 */
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	@Before
 	public void pushOn() {
@@ -101,7 +102,7 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
+		for (HttpServer server : servers) {
 			// A delay of 0 closes the listener at once without waiting for open exchanges, which
 			// frees the port and thread before the next test.
 			server.stop(0);
@@ -110,14 +111,23 @@
 
 	/** A server of the test's own on a free port that answers every request with that body; its URL. */
 	private String serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * A server of the test's own on a free port that answers every request with that status and
+	 * body; its URL.
+	 */
+	private String serve(int status, String body) throws Exception {
 		// Port 0 lets the system choose a free port, and backlog 0 takes the system default.
-		server = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
+		servers.add(server);
 		// The context "/" matches every path, so any request the screen makes gets the same body.
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, not the character count, so a body with
 			// multibyte text still declares the correct length.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			// Closing the exchange ends the response, so the client sees the end of the body.
 			exchange.close();
@@ -429,9 +439,11 @@
 	public void studentDataThatCannotBeHadEndsWithAMessage() throws Exception {
 		// Any non-empty key lets the home screen go on to ask for the student data.
 		global().SessionKey = "any";
-		// Two ways to fail: nothing listens on port 1, so the connection is refused, and the local
-		// server answers with XML that is cut off; both must end the same way.
-		for (String url : new String[] { "http://" + ADDRESS + ":1/", serve("<Student><Id>6401") }) {
+		// Three ways to fail: nothing listens on port 1, so the connection is refused, one local
+		// server answers with XML that is cut off, and another answers a whole record with status
+		// 500; all must end the same way.
+		for (String url : new String[] { "http://" + ADDRESS + ":1/", serve("<Student><Id>6401"),
+				serve(500, "<Student><Id>6401234567</Id></Student>") }) {
 			ActivityController<StudentHomeActivity> controller = Robolectric.buildActivity(StudentHomeActivity.class);
 			// The URL is set on the instance before setup, so onCreate already fetches from it.
 			controller.get().studentURL = url;
@@ -516,6 +528,13 @@
 	}
 
 	@Test
+	public void alertReplyWithAServerErrorIsNull() throws Exception {
+		// The body is well-formed JSON, so only the 500 status tells the feeder that the reply
+		// cannot be used.
+		assertNull(new XMLAlertAvailabelFeeder().getJSONFromUrl(serve(500, "{}")));
+	}
+
+	@Test
 	public void oldSignInSendsUserNameAndPasswordEncodedOverHttps() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.usernameEditText)).setText("somchai");
